The two replay task cases in the runnable (type 19 for the window recorder capture and type 20 for finalizing the previous replay) are copies of each other. Only the logged task name differs. Any change to how these tasks are guarded or reported has to be made twice and kept in step. They should share one path, and the logged messages must stay exactly as they are now.

Today case 19 and case 20 do the same thing. Each casts `target` to `common.IndexedTask` and `argument` to `SentryOptions`, then runs the task inside a try. Any Throwable is sent to `getLogger().p(SentryLevel.ERROR, ...)` and the case returns. The only difference is the message: "Failed to execute task WindowRecorder.capture" in one and "Failed to execute task ReplayIntegration.finalize_previous_replay" in the other. Because Java switch cases share one scope, the second copy needs its own names, `finalizeTask` and `replayOptions2`. The comment on case 20 also exists only to say it behaves like case 19. That is twenty-odd lines of near-identical code, and the two copies can drift apart if only one of them gets a fix to the catch clause.

One option is a private static helper that takes a Runnable, the options and a task name. That would need `common.IndexedTask` to be a Runnable. The task is only ever called through `.run()` here, and it is also passed to a `submit` call elsewhere in the switch. It probably does implement Runnable, but I would rather not rely on that. The switch already gives me a tool that needs no assumption: stacked labels. I will put `case 19:` and `case 20:` on one body and choose the task name from `this.type`. The casts, the try/catch and the logging then appear once, and the types involved stay exactly as they are.

The name is chosen with `this.type == 19 ? "WindowRecorder.capture" : "ReplayIntegration.finalize_previous_replay"`. It is appended to the shared prefix "Failed to execute task ". The body is reached only for 19 or 20, so the else branch means exactly 20. No other value can land there, because 21 has its own label and anything outside 0 to 28 goes to `default`. The merged body still returns in both the normal path and the catch. So nothing falls into case 21, and nothing but the Throwable catch changes what escapes to the executor, which is nothing.

For example, with type 19, a target task that throws an IllegalStateException, and options whose logger records calls: today the logger receives ERROR, "Failed to execute task WindowRecorder.capture" and the exception. After the change it receives the same level, the concatenated string (which is character-for-character the same text) and the same exception. With type 20 and a task that completes normally, both versions run the task once, log nothing and return. A mismatched argument still fails with ClassCastException at the same cast, before the task runs.

The local names change from `captureTask`/`finalizeTask`/`replayOptions2` to one `replayTask`, `replayOptions` and `taskName`. None of these clash with other locals in the switch. The comment that referred back to case 19 goes away, and the kept comment covers both types. A test should build an L_2 with type 19 and with type 20 around a throwing task. It should assert the exact message each one logs, and that run() returns normally in both cases.

@@ -308,27 +308,19 @@
                 recorder.f0.set(false);
                 return;
             case 19:
-                common.IndexedTask captureTask = (common.IndexedTask) this.target;
+            case 20:
+                common.IndexedTask replayTask = (common.IndexedTask) this.target;
                 SentryOptions replayOptions = (SentryOptions) this.argument;
-                try {
-                    // Any Throwable from the capture task is logged, so it never escapes to the
-                    // executor running this case.
-                    captureTask.run();
+                // Type 19 runs the window capture and type 20 finalizes the previous replay; only
+                // the task name in the log message differs.
+                String taskName = this.type == 19 ? "WindowRecorder.capture" : "ReplayIntegration.finalize_previous_replay";
+                try {
+                    // Any Throwable from the task is logged, so it never escapes to the executor
+                    // running this case.
+                    replayTask.run();
                     return;
                 } catch (Throwable th) {
-                    replayOptions.getLogger().p(SentryLevel.ERROR, "Failed to execute task WindowRecorder.capture", th);
-                    return;
-                }
-            case 20:
-                common.IndexedTask finalizeTask = (common.IndexedTask) this.target;
-                SentryOptions replayOptions2 = (SentryOptions) this.argument;
-                try {
-                    // As in case 19, any Throwable from the finalize task is logged rather than
-                    // rethrown.
-                    finalizeTask.run();
-                    return;
-                } catch (Throwable th) {
-                    replayOptions2.getLogger().p(SentryLevel.ERROR, "Failed to execute task ReplayIntegration.finalize_previous_replay", th);
+                    replayOptions.getLogger().p(SentryLevel.ERROR, "Failed to execute task " + taskName, th);
                     return;
                 }
             case 21:
